When several apples come due around the same time, each reminder appears as its own entry in the notification shade, and nothing ties them together, so they crowd out everything else. On Android N and later, please have the apple reminders collect into a single expandable bundle with an overall entry that names the apples still waiting and opens the home screen when tapped. Each reminder must keep its own entry, sound and tap behaviour inside the bundle, and the overall entry must not make a noise of its own. Older Android versions should behave as they do now.

Today doWork registers the channel, calls sendNotification once and returns success. Each run posts exactly one notification, under apple.id, through a builder that never sets a group. The comment beside that call states the consequence: a second reminder for the same apple replaces the first, while reminders for different apples stack. Nothing in the posted notifications tells the system that they belong together.

Take an apple with id 3 titled "Water plants" and another with id 7 titled "Pay rent". Two runs of the present code leave entries 3 and 7, each with its own title over the same you_have_got_apple_to_do text. Every further apple adds another separate entry. Android may gather loose notifications from one app by itself once there are enough of them, but that is its own decision, and the app has no say in what the resulting bundle says or opens.

The platform's answer is a group key on each reminder plus one extra notification flagged as the group summary. Folding all apples into a single notification would be the other route, but it would lose the property that apple.id gives now: each apple has an entry that can be replaced or dismissed alone. So I keep the reminder as it is, give it a group, and post the summary as a second step after sendNotification in doWork.

The summary should list the apples still waiting, and a worker run only knows its own apple. I don't want to keep a list in preferences, because it would drift as soon as the user swipes something away. The system already knows what is showing, so I read activeNotifications and take the title from each one's extras. Three conditions select the right entries: the group matches, the tag is null, and the id differs from the current apple's.

The id condition matters for two reasons. Posting is not guaranteed to have landed by the time I ask for the active notifications, so the current title has to come from the apple itself. And if the reminder has landed, reading it back as well would list it twice. With 3 showing and 7 arriving, the summary's lines are "Pay rent" and then "Water plants". If apple 3 is reminded again as "Water all plants" while 7 is still showing, entry 3 is excluded, and the lines become "Water all plants" and "Pay rent".

The summary needs an identity that can't clash with an apple. Reminders use the bare apple.id, and I can't assume any integer is free, zero included. Posting the summary with a tag solves this, since the system identifies a notification by tag and id together. An apple with id 0 and a tagged summary with id 0 are separate entries. The tag also lets the null check leave the summary out of its own list.

I considered posting the summary only when at least two reminders are showing. That is fragile, because two workers can run close together, each look before the other's reminder has landed, and each conclude it is alone, which would leave a pair with no summary at all. Posting it every time avoids that. In the same race one title may be missing from the lines until the next reminder refreshes them, which is a much milder fault. With a single child the system normally shows just that child, so a lone reminder should look as it does now. I also avoid cancelling the summary when few reminders remain, since cancelling a summary can take its children with it.

Sound needs care. The channel is created with IMPORTANCE_HIGH, so a second notification on it would normally alert a second time straight after the first. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves alerting to the reminders. On Android N, where channels don't exist yet, the summary is quiet simply because I give it no sound or vibration. The reminder's own vibration pattern stays in place.

Versions before N need a deliberate exclusion. They don't draw expandable bundles, and on some of them a grouped child can be hidden in favour of its summary. So both halves are conditional: the reminder gets its group only from N up, and the summary function returns at once below it. That early return also keeps the activeNotifications call off versions that lack it.

Both notifications should open HomeScreen in the same way, so the intent and PendingIntent construction becomes a small function of its own that each builder calls. Request code 0 and the flags are unchanged, so the two still share one PendingIntent. The channel id would now be needed in a third spot, and the header comment already warns that its two literals must match, so I make it one constant with the same value, "channelId". Keeping the value matters because installed apps already have that channel and the user's settings for it. The header comment has to change accordingly.

Outside this class little should move. FutureAppleAdapter builds a OneTimeWorkRequest from the class, and RemindersJobsTest compares the worker class name; the class name and the "apple" input are both untouched. doWork still returns success at the end, so the extra step adds no new result for WorkManager to handle.

A test on N or later should run the worker for ids 3 and 7 and expect three active notifications: two untagged ones with their own titles, and one tagged summary in the same group. It should pin the summary's lines for a new apple and for a repeated one, check that id 0 coexists with the summary, and check that the summary's alert behaviour leaves sound to the children. A run below N should expect one ungrouped notification per apple and no summary.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager task that posts one reminder notification for a single apple. doWork reads
  * the apple as Gson JSON from the input key "apple" and registers the notification channel. It
- * then builds and posts the notification, and tapping it opens HomeScreen in a fresh task. The
- * channel id "channelId" is written separately in sendNotification and createNotificationChannel,
- * so both must stay identical. On Android O and later, a notification posted to an unregistered
+ * then builds and posts the notification, and tapping it opens HomeScreen in a fresh task. From
+ * Android N the reminders share a group, and a silent summary notification bundles them and lists
+ * the titles still showing. Reminders, summary and channel registration all use CHANNEL_ID.
+ * On Android O and later, a notification posted to an unregistered
  * channel is not shown.
  */
 package com.garreLor.manager
@@ -31,6 +32,16 @@
 
 class AppleNotificationManager(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    private companion object {
+        const val CHANNEL_ID = "channelId"
+        const val GROUP_KEY = "appleReminders"
+
+        // Reminders are posted without a tag, so the tag keeps the summary apart from every apple
+        // id, including 0.
+        const val SUMMARY_TAG = "appleRemindersSummary"
+        const val SUMMARY_ID = 0
+    }
+
     override fun doWork(): Result {
         // Pulling the input data that contains the apple to remind the user with.
         val convertedApple = inputData.getString("apple")
@@ -41,35 +52,37 @@
         // fires. Repeating the call for an existing id only updates its name and description.
         createNotificationChannel()
         sendNotification(apple)
+        sendGroupSummary(apple)
         // Success is returned whatever happened above, so WorkManager never retries this work.
         return Result.success()
     }
 
-    private fun sendNotification(apple: Apple) {
+    private fun createHomeScreenIntent(): PendingIntent {
         val intent = Intent(applicationContext, HomeScreen::class.java).apply {
             // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
             // clears the existing task first, so HomeScreen becomes its root.
             this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all reminders and the summary share one
+        // PendingIntent, which is updated rather than duplicated. FLAG_IMMUTABLE is mandatory from
+        // Android 12.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun sendNotification(apple: Apple) {
         val applePreFix = applicationContext.getText(R.string.you_have_got_apple_to_do)
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent,
-        // which is updated rather than duplicated. FLAG_IMMUTABLE is mandatory from Android 12.
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                applicationContext,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        val channelId = "channelId"
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // The vibration pattern alternates off and on: wait 0 ms, buzz 1000, pause 500, three
         // buzzes in all. Priority, sound and vibration here apply below Android O; from O the
         // channel's importance governs.
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon)
             .setContentTitle(apple.title)
             .setContentText(applePreFix)
@@ -77,13 +90,48 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOngoing(false)
-            .setVibrate(longArrayOf(0, 1000, 500, 1000, 500, 1000)).setChannelId(channelId)
-            .setContentIntent(pendingIntent)
+            .setVibrate(longArrayOf(0, 1000, 500, 1000, 500, 1000)).setChannelId(CHANNEL_ID)
+            .setContentIntent(createHomeScreenIntent())
+
+        // Some versions before Android N hide grouped reminders, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // The apple id doubles as the notification id. A second reminder for the same apple
-        // replaces the first, while reminders for different apples stack.
+        // replaces the first, while reminders for different apples keep their own entries.
         notificationManager.notify(apple.id, notificationBuilder.build())
+    }
+
+    private fun sendGroupSummary(apple: Apple) {
+        // Expandable bundles exist only from Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The reminder just posted may not be active yet, so its title comes from the apple and
+        // its id is left out here. The null tag leaves out the summary itself.
+        val otherTitles = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag == null && it.id != apple.id }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+        val style = NotificationCompat.InboxStyle().addLine(apple.title)
+        otherTitles.forEach { style.addLine(it) }
+
+        // The reminders do the alerting, so the summary never sounds a second time.
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon)
+            .setContentTitle(applicationContext.getText(R.string.you_have_got_apple_to_do))
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createHomeScreenIntent())
+
+        NotificationManagerCompat.from(applicationContext)
+            .notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
     }
 
     private fun createNotificationChannel() {
@@ -94,7 +142,7 @@
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val notificationChannel = NotificationChannel(
-                "channelId", "notification",
+                CHANNEL_ID, "notification",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 this.description = "notification description"
